The list helper in the account tests reads whatever child views the RecyclerView holds, in child order. It does not read the adapter's rows. A row that was never laid out quietly shortens the result, and a row still animating out after a filter can slip in. After clearing the commission search, the test only counts rows. The helper should check every adapter row, and the cleared list should be compared in full.

The `rows` helper measures the RecyclerView at 1000 by 20000, lays it out, and then loops from 0 to `getChildCount()`. For each child it reads the view with the given id. Two assumptions hide in that loop, and nothing checks either of them.

The first assumption is that every adapter row became a child. The comment claims the tall height makes this so, but nothing asserts it. If a row is missing, the helper returns a shorter list, and the failure reads as a wrong order or wrong content rather than "not laid out". The second assumption is that the children are exactly the current rows, in adapter order. RecyclerView keeps views of removed items as children while the item animator runs. It also does not promise that child index matches adapter position.

The commission test is where this matters most. It types "陈", which filters the list down to two rows, then taps clear and asserts only that `rows(...).size()` is 5. With the present helper, that count comes from `getChildCount()`. Stale children could push it off, and a list of five wrong or reordered rows would still pass.

One option is to compare `getChildCount()` with the adapter's item count inside the loop. That catches missing rows. It still lets a disappearing child stand in for a real one and still trusts child order. I would rather walk adapter positions from 0 to `getAdapter().getItemCount()` and take `findViewHolderForAdapterPosition(i)` for each. That method skips holders marked removed and matches on the adapter position, so it yields the live row for each position in adapter order.

A position with no holder fails with an assertion message naming the row and the count, instead of silently shortening the list. The existing width check stays on each row's `itemView`. So does the "-" for hidden views. The measure and layout still come first, so pending adapter changes are applied before the lookup. The doc comment has to say "adapter order" and note that every row must be laid out.

The second change sharpens the check after clear. It asserts the full order list `S2005` through `S2001` and the subtotal column `"-", now, "-", last, before`. These are the same values the test already expects before filtering, so a clear that brings back the wrong rows or breaks the month grouping now fails. A size of 5 would no longer be enough to pass.

The other callers keep their expectations. The statistics test expects six commission orders with the new one first. The account details test expects five moves, newest first, and takes `subList(1, 5)` of the times. Both read lists whose adapter order is the order those tests already assert. For the commission list before filtering, the helper still returns `S2005, S2004, S2003, S2002, S2001`, and the subtotal column still reads `"-", now, "-", last, before`.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The texts of the view of the id in each row of the list, in order ("-" where hidden); each
-     * row takes the list's width.
+     * The texts of the view of the id in each row of the list, in adapter order ("-" where
+     * hidden); each row takes the list's width, and every row of the adapter must be laid out.
      */
     private static List<String> rows(RecyclerView list, int id) {
         // The list is measured and laid out by hand, 1000 wide and 20000 tall, because a
@@ -99,8 +99,14 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are taken by adapter position, not by child index: the children can still hold
+        // rows being animated out after a filter, and their order need not follow the adapter.
+        // A position without a laid-out row fails here instead of shortening the list.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            View row = holder.itemView;
             assertEquals(1000, row.getWidth());
             View view = row.findViewById(id);
             // isShown is false when the view or any parent is not visible; such rows yield "-".
@@ -303,7 +309,8 @@
         tap(SaleDetailFragment.class, R.id.mClear);
         assertEquals("", text(SaleDetailFragment.class, R.id.sale_search));
         assertFalse(in(SaleDetailFragment.class, R.id.mClear).isShown());
-        assertEquals(5, rows(list, R.id.item_saleOrder).size());
+        assertEquals(Arrays.asList("S2005", "S2004", "S2003", "S2002", "S2001"), rows(list, R.id.item_saleOrder));
+        assertEquals(Arrays.asList("-", now, "-", last, before), rows(list, R.id.item_saleSubtotal));
     }
 
     @Test
